A paid subscribe request for a group can go to whichever bundle basis a subclass asks for, but a free one always goes to the slot-based endpoint. A class for another kind of group bundle, such as shared-based, therefore has no way to send a free subscribe request without writing the whole request again. Subclasses should be able to send the free request for their own basis, with the same body the slot version sends today. Existing slot and shared callers must keep compiling and keep sending exactly what they send now.

There are two kinds of subscribe request here, and they are not equally flexible. The paid one, subscribe, takes a basis and inserts it into the URL between "/subscriber/subscriptions/" and "/subscribe". The free one, subscribeSlotFree, spells out "/subscriber/subscriptions/slot-based/subscribe" as a literal, so nothing a caller or subclass passes can change where it goes.

That matters because the paid side is already reused. PostSubscribeSharedApiAccess extends this class and calls subscribe with "shared-based". For a free request it inherits only subscribeSlotFree, and calling that on a shared instance posts to the slot-based endpoint, whatever the class name suggests. Nothing would fail on the client; the request would simply describe the wrong kind of subscription.

Take a bundle "b1", model "m1", user 7, auto renewal true, group "g1" and users "u1" and "u2". Today subscribeSlotFree sends bundle_id "b1", model_name "m1", a subscriber holding only user_id 7, auto_renewal true, group_id "g1", users ["u1","u2"] and the active domain id, always under slot-based. There is no argument that gets the same body to shared-based.

The shape I want already exists on the paid side: a public method that only supplies the basis, and a protected one that does the work. So I add a protected subscribeFree that takes the basis first and then the same arguments in the same order, and subscribeSlotFree forwards to it with "slot-based". With the inputs above, the slot call gives the same URL and body as before, while a subclass passing "shared-based" gets the same body under the shared-based path.

I keep subscribeFree protected rather than public. The basis goes into the path without any check, and the existing design keeps that string in the hands of the class and its subclasses. A public method taking a free-form basis would invite screens to pass endpoint names around, which the paid side avoids. A subclass can expose its own named public method when it needs one.

Another route would be to let subscribe serve free requests too, passing null for the card, the token and the other optional strings. That does not work cleanly, because payment_method_type is put into the subscriber unconditionally from an int. A free request would then carry a payment type it does not carry today, or subscribe would need a special value meaning no payment. Keeping two methods leaves the difference between paid and free plain to read.

What the two methods do share is most of the body: the bundle, model, subscriber, auto renewal flag, group, users and domain are written twice with the same keys. Since I am making the free method as general as the paid one, I would rather not leave two copies that must agree for every basis. A private createRequestBody takes the finished subscriber object and fills in the common fields, and a private getSubscribeUrl builds the path for both.

The order of the keys is worth preserving even though a JSON reader should not care. The helper puts bundle_id, model_name, subscriber, auto_renewal, group_id, users and domain_id in the order both methods use now. In subscribe, csc and the other optional fields are still put afterwards, so they stay at the end. The subscriber is filled before the body is created instead of after its first two fields, but that does not affect the order inside either object.

The domain id is read inside the helper instead of at the top of each method. It is still read once per request, while the request is being put together, so the value should be the same. The one visible difference is that it is now read after the URL is built. That should not matter, as both look like plain getters, though I infer that from their names.

The edge cases around group and users carry over. A null group_id still leaves the key out, an empty users list still sends an empty array, and duplicates are still copied in list order. A null users list still throws a NullPointerException on size(). I do not want to alter any of that here, because the slot callers would see a change they did not ask for. The comments explaining these rules move to the helper, where they now hold for both kinds of request.

Callers need no attention. SubscriptionDetailsInteractor calls subscribeSlotFree with six arguments, and that signature stays as it is. The payment activity goes through subscribeSlot, and the shared class through subscribe with its basis first; neither signature changes. It still has to be checked that the shared subclass has no method of its own that would collide with subscribeFree, which seems unlikely. Whether the server accepts a free request under shared-based also has to be confirmed before a subclass offers it.

The opening comment says that subscribeSlotFree builds its own body for the slot-based endpoint, and the comment on the method says its endpoint is fixed. Both become false, so they need rewriting: the slot method forwards, and the fields that are absent are described on subscribeFree. The example showing how a basis becomes a path belongs with getSubscribeUrl, since both requests now depend on it.

A test should capture the URL and body handed to sendAuthenticatedPostRequest through a small subclass. For subscribeSlotFree with the inputs above, it should pin the slot-based path, the seven top-level keys and a subscriber with nothing but user_id. For subscribeFree with "shared-based" it should expect an equal body and only the path segment to differ. A paid call with a card id and a csc should still carry card_id and payment_method_type in the subscriber and csc at the top level, which guards the shared helper against dropping anything from the paid side.

@@ -2,7 +2,8 @@
  * Posts paid or free subscribe requests for a bundle that covers a group of users, and parses the
  * created subscription from the reply. subscribeSlot forwards to the protected subscribe with
  * basis "slot-based"; the basis fills a URL segment, so another basis can reuse the same body.
- * subscribeSlotFree builds its own body for the slot-based endpoint without payment fields. Each
+ * subscribeSlotFree forwards in the same way to the protected subscribeFree, whose body has no
+ * payment fields, so a free request can be sent for another basis too. Each
  * body carries the group id and a users array in list order alongside the bundle, model,
  * subscriber and domain fields, and processSuccessResult turns response into a
  * SubscriptionDetails.
@@ -45,19 +46,11 @@
     protected Single<ApiResponse> subscribe(String basis, String bundle_id, String model_name, int user_id, String card_id, String google_pay_token,
                                      boolean auto_renewal, int payment_type, String group_id, ArrayList<String> users, String csc,
                                              String transactionId, String threeDsId) {
-        String domain_id =  DomainManager.getActiveDomainId();
-
-        // Example: the basis slot-based gives <subscription
-        // url>/subscriber/subscriptions/slot-based/subscribe; the basis is inserted without any
-        // check.
-        String url = RayUrlServer.getSubscriptionUrl() + "/subscriber/subscriptions/" + basis + "/subscribe";
+        String url = getSubscribeUrl(basis);
 
 
 
         try{
-            JSONObject requestBody = new JSONObject();
-            requestBody.put("bundle_id", bundle_id);
-            requestBody.put("model_name", model_name);
             JSONObject subscriber = new JSONObject();
             subscriber.put("user_id", user_id);
             if(!TextUtils.isEmpty(card_id))
@@ -65,19 +58,8 @@
             if(!TextUtils.isEmpty(google_pay_token))
                 subscriber.put("google_pay_token", google_pay_token);
             subscriber.put("payment_method_type", payment_type);
-            requestBody.put("subscriber", subscriber);
-            requestBody.put("auto_renewal", auto_renewal);
-            // A null group_id removes the key, as put with null does, so the body then has users
-            // but no group_id.
-            requestBody.put("group_id", group_id);
-            JSONArray usersJson = new JSONArray();
-            // users must not be null, because size() is called on it, and the resulting
-            // NullPointerException is not caught by the JSONException handler. An empty list sends
-            // an empty users array, and duplicates are copied as they are.
-            for(int i=0; i<users.size(); i++)
-                usersJson.put(users.get(i));
-            requestBody.put("users", usersJson);
-            requestBody.put("domain_id", domain_id);
+
+            JSONObject requestBody = createRequestBody(bundle_id, model_name, subscriber, auto_renewal, group_id, users);
             if(!TextUtils.isEmpty(csc))
                 requestBody.put("csc", csc);
             if(!TextUtils.isEmpty(transactionId))
@@ -93,32 +75,28 @@
     }
 
     /**
-     * Builds the same body as subscribe minus the payment fields, csc, order_id and threeds_id,
-     * and the endpoint is fixed to slot-based instead of taking a basis.
+     * The free counterpart of subscribeSlot; here too the only value this method adds is the
+     * basis.
      */
     public Single<ApiResponse> subscribeSlotFree(String bundle_id, String model_name, int user_id, boolean auto_renewal,  String group_id, ArrayList<String> users) {
-        String domain_id =  DomainManager.getActiveDomainId();
+        return subscribeFree("slot-based", bundle_id, model_name, user_id, auto_renewal, group_id, users);
+    }
 
-        String url = RayUrlServer.getSubscriptionUrl() + "/subscriber/subscriptions/slot-based/subscribe";
+    /**
+     * The free subscribe request; basis names the endpoint as in subscribe. The body is the same
+     * as there minus the payment fields, csc, order_id and threeds_id.
+     */
+    protected Single<ApiResponse> subscribeFree(String basis, String bundle_id, String model_name, int user_id, boolean auto_renewal,
+                                     String group_id, ArrayList<String> users) {
+        String url = getSubscribeUrl(basis);
 
 
 
         try{
-            JSONObject requestBody = new JSONObject();
-            requestBody.put("bundle_id", bundle_id);
-            requestBody.put("model_name", model_name);
             JSONObject subscriber = new JSONObject();
             subscriber.put("user_id", user_id);
-            requestBody.put("subscriber", subscriber);
-            requestBody.put("auto_renewal", auto_renewal);
-            requestBody.put("group_id", group_id);
-            JSONArray usersJson = new JSONArray();
-            // The same rule as in subscribe applies: a null users list throws, and an empty one
-            // sends [].
-            for(int i=0; i<users.size(); i++)
-                usersJson.put(users.get(i));
-            requestBody.put("users", usersJson);
-            requestBody.put("domain_id", domain_id);
+
+            JSONObject requestBody = createRequestBody(bundle_id, model_name, subscriber, auto_renewal, group_id, users);
 
 
             return sendAuthenticatedPostRequest(url, requestBody);
@@ -126,6 +104,40 @@
             return sendAuthenticatedPostRequest(url, null);
         }
 
+    }
+
+    private String getSubscribeUrl(String basis) {
+        // Example: the basis slot-based gives <subscription
+        // url>/subscriber/subscriptions/slot-based/subscribe; the basis is inserted without any
+        // check.
+        return RayUrlServer.getSubscriptionUrl() + "/subscriber/subscriptions/" + basis + "/subscribe";
+    }
+
+    /**
+     * The fields that paid and free requests have in common. The subscriber is passed in already
+     * filled, because only the paid request has payment fields in it.
+     */
+    private JSONObject createRequestBody(String bundle_id, String model_name, JSONObject subscriber, boolean auto_renewal,
+                                         String group_id, ArrayList<String> users) throws JSONException {
+        String domain_id =  DomainManager.getActiveDomainId();
+
+        JSONObject requestBody = new JSONObject();
+        requestBody.put("bundle_id", bundle_id);
+        requestBody.put("model_name", model_name);
+        requestBody.put("subscriber", subscriber);
+        requestBody.put("auto_renewal", auto_renewal);
+        // A null group_id removes the key, as put with null does, so the body then has users
+        // but no group_id.
+        requestBody.put("group_id", group_id);
+        JSONArray usersJson = new JSONArray();
+        // users must not be null, because size() is called on it, and the resulting
+        // NullPointerException is not caught by the callers' JSONException handlers. An empty
+        // list sends an empty users array, and duplicates are copied as they are.
+        for(int i=0; i<users.size(); i++)
+            usersJson.put(users.get(i));
+        requestBody.put("users", usersJson);
+        requestBody.put("domain_id", domain_id);
+        return requestBody;
     }
 
     @Override
